Speed commands for the adjustable treadmill currently go out with whatever value the caller passes, including negative speeds or speeds beyond what the machine reports it supports. Callers that know the treadmill's limits should be able to give the provider a speed range once, so later speed requests are kept inside it. Providers with no range configured must behave exactly as they do now.

Right now `setSpeed(double speed)` hands its argument straight to `new TMD5SetSpeedCmd(speed)`. Nothing stops a negative value, or one far above what the treadmill can do, from being encoded and written. The peripheral code casts `mCmdProvider` to this class and calls `writeValue(cmdProvider.setSpeed(value))`, so whatever value reaches that point is sent unchanged. The provider already offers `getMaxResistanceLevel()`, which builds a `TMD5GetLimitsCmd`. That means the caller can learn the machine's limits, but it has nowhere to put them that would affect the speed commands.

I want the provider to hold an optional speed range, with an inclusive minimum and maximum, and to clamp every speed into it before building the command. I considered having the provider pick up the limits from the `TMD5GetLimitsCmd` response by itself. This class only builds commands, though; it probably never sees the parsed responses, so that would pull response handling in where it does not belong. Clamping in the peripheral instead would spread treadmill-specific rules into generic code. Keeping the range on the concrete provider puts it beside the only method that uses it. Callers already need this concrete type to reach `setSpeed`, so adding a public method that sets the range, plus one that clears it, costs them nothing extra.

The default must leave today's behaviour intact. The two fields start at `-Double.MAX_VALUE` and `Double.MAX_VALUE`, so `Math.max(mMinSpeed, Math.min(mMaxSpeed, speed))` returns `speed` for every finite input. A NaN speed also still comes out as NaN, because `Math.min` and `Math.max` propagate it. Clearing the range restores those same two sentinels. Setting a range rejects `minSpeed > maxSpeed` and any NaN bound with an `IllegalArgumentException`. Without the NaN check, a NaN bound would slip past the comparison and turn every later speed into NaN. The fields are plain instance state, and since the factory creates a fresh provider each time, a range belongs to one provider instance. `handlers()` still uses the default-constructed `TMD5SetSpeedCmd`, so response parsing is unaffected.

To take a concrete case, with no range set, `setSpeed(25.0)` builds a command for 25.0 before and after the change. Once the range is set to 0.0 through 20.0, `setSpeed(25.0)` builds a command for 20.0, `setSpeed(-3.0)` builds one for 0.0, and `setSpeed(12.5)` still builds one for 12.5. Clearing the range makes 25.0 pass through again. The bounds are in whatever unit `setSpeed` already takes, and I say so in the Javadoc rather than assume a unit.

A test should confirm several things. An unconfigured provider passes extreme values through unchanged. Values below, inside, and above a configured range come out as min, the value itself, and max. A range whose minimum equals its maximum forces every speed to that value. Reversed or NaN bounds throw. Clearing the range restores pass-through. The existing `setSpeed` comment also needs a sentence about the clamping so it stays accurate.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class AdjustableTreadmillCmdProvider extends CmdProvider {
+    // Inclusive bounds applied by setSpeed; the defaults leave every finite speed unchanged.
+    private double mMinSpeed = -Double.MAX_VALUE;
+    private double mMaxSpeed = Double.MAX_VALUE;
+
     @Override
     public CommandHandler ack() {
         return new AckCmd();
@@ -78,8 +82,30 @@
 
     /**
      * This is not part of CmdProvider, so callers need this concrete type to get a speed command.
+     * The requested speed is clamped into the range given to setSpeedRange, if one was set.
      */
     public CommandHandler setSpeed(double speed) {
-        return new TMD5SetSpeedCmd(speed);
+        double clamped = Math.max(mMinSpeed, Math.min(mMaxSpeed, speed));
+        return new TMD5SetSpeedCmd(clamped);
+    }
+
+    /**
+     * Limits the speeds that setSpeed sends to the treadmill. Both bounds are inclusive and in the
+     * same unit that setSpeed takes.
+     */
+    public void setSpeedRange(double minSpeed, double maxSpeed) {
+        if (Double.isNaN(minSpeed) || Double.isNaN(maxSpeed) || minSpeed > maxSpeed) {
+            throw new IllegalArgumentException("minSpeed must not be greater than maxSpeed");
+        }
+        mMinSpeed = minSpeed;
+        mMaxSpeed = maxSpeed;
+    }
+
+    /**
+     * Removes any range set with setSpeedRange, so setSpeed passes speeds through unchanged.
+     */
+    public void clearSpeedRange() {
+        mMinSpeed = -Double.MAX_VALUE;
+        mMaxSpeed = Double.MAX_VALUE;
     }
 }
